Style records a border width and a dash pattern under its stroke information, but it never turns them into something that can be drawn. Every shape that paints a border has to build its own stroke from these values, and there is no way to choose how line ends and corners look. A pattern with no usable length, such as an empty or all-zero array, would be rejected by Java2D at draw time. Style should hand out a ready-to-use stroke for the border and let the line cap and join be chosen. Invalid patterns should draw as a solid line.

Right now the stroke part of Style is only storage. It has the int borderWidth and the float[] strokePattern, plus coverage and coverageStr. The only behaviour near them is the binary padding in setCoverage. Nothing in the class combines width and pattern into a java.awt.Stroke. So whoever paints a border, probably ShapesGeneric or its subclasses through getShapeStyle, has to call the BasicStroke constructors directly. Each such place has to repeat the same decisions about miter limit, dash phase and what to do with a bad pattern. The style also says nothing about cap or join, so those are fixed at whatever each painter happens to pass.

I want Style to own those decisions. It gets two new attributes, a cap and a join. They are package-private int fields next to the others, so the comment at the top about package-private fields stays true. A getStroke method builds a BasicStroke from the four values. The class already follows a field-plus-getter/setter pattern, so getStrokeCap, setStrokeCap, getStrokeJoin and setStrokeJoin follow it too, and I put them right after the borderWidth accessors.

The defaults matter because Box and PageBorder construct Style with the no-argument constructor and then fill in what they need. I initialise strokeCap to BasicStroke.CAP_SQUARE and strokeJoin to BasicStroke.JOIN_MITER. Those are exactly what BasicStroke(float) uses, together with a miter limit of 10. A style that never touches the new setters therefore produces the same stroke as the plainest BasicStroke for its width. A freshly built Style has borderWidth 0 and strokePattern null, so getStroke gives a solid line of width 0.0, Java2D's thinnest line, and nothing throws.

I could also store a ready-made Stroke object on Style, or keep a cached stroke and rebuild it in every setter. Both would make the existing fields and the stroke able to disagree. Fields in this package are written directly without going through the setters, as the field comment itself says, so a cache would go stale. Building a new BasicStroke on each call avoids that. BasicStroke is immutable and cheap, so I see no reason to share one.

Validation of cap and join goes into the setters. BasicStroke throws IllegalArgumentException for any cap other than CAP_BUTT, CAP_ROUND and CAP_SQUARE, and any join other than JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. If Style accepted any int, the failure would only surface later, inside getStroke, far from the bad call. The setters throw IllegalArgumentException themselves, with the rejected value in the message, so the mistake is reported where it is made.

The dash pattern needs more care, because BasicStroke is strict about it. It throws for any negative entry. It also throws when no entry is positive, and that includes an empty array. The setter keeps the caller's array as given and does no checking. I don't want to change that contract, and getStrokePattern should keep returning exactly what was stored. So the decision happens in getStroke, through a small private helper, isDashPattern. The helper returns true only when the array is non-null, every entry is zero or more, and at least one entry is greater than zero. When it returns false, getStroke uses the three-argument constructor and draws a solid line.

I write the non-negative test as !(length >= 0) rather than length < 0, so that NaN entries are treated as invalid too. BasicStroke's own checks would let a NaN through, and the rendering would then be undefined.

For the width, I pass Math.max(0, borderWidth) as the float width. BasicStroke rejects a negative width. A negative borderWidth has no sensible meaning for a border, so drawing it as the thinnest line is the least surprising choice. It also means getStroke never throws because of an odd width. setBorderWidth itself stays as it is, and getBorderWidth still returns the stored value unchanged, negatives included. Only the stroke clamps.

There is one subtlety with the array. The comment on setStrokePattern warns that the style keeps the caller's array, so later changes to that array change the pattern. That remains true for getStrokePattern. For the stroke, though, BasicStroke clones the dash array in its constructor. A Stroke already returned by getStroke therefore does not follow later changes to the caller's array, while the next getStroke call will. The existing comment would be misleading about that, so I extend it to say the built stroke is a snapshot.

Two concrete cases. Take borderWidth 2 and strokePattern {4f, 2f}. Today Style offers nothing beyond the two raw getters. With getStroke it returns a BasicStroke of width 2.0 with CAP_SQUARE, JOIN_MITER, miter limit 10.0, dash array [4.0, 2.0] and dash phase 0.0. Take the same width with strokePattern {0f, 0f}. A painter that passed it straight to BasicStroke would get IllegalArgumentException ("dash lengths all zero"). getStroke returns a solid width-2.0 stroke instead. Calling setStrokeCap(BasicStroke.CAP_ROUND) and then getStroke on the first case gives the same dashes with rounded ends. setStrokeJoin(7) throws IllegalArgumentException with "Invalid stroke join: 7".

Nothing existing changes. No existing method's signature or return value moves. coverage and coverageStr are untouched, and the new members are purely additive. getShapeStyle and setShapeStyle in ShapesGeneric still pass the same object, and the two no-arg constructions still compile and behave as before. The painters can switch to getStroke at their own pace. That is outside this class and still has to be checked where borders are drawn. The two imports, java.awt.BasicStroke and java.awt.Stroke, join the existing java.awt imports, and getStroke is declared to return Stroke so the concrete class is not promised.

A test should pin down the following. A new Style returns CAP_SQUARE and JOIN_MITER and gives a BasicStroke of width 0 with a null dash array. A valid pattern reaches the stroke unchanged, and a dash phase of 0 is used. Null, empty, all-zero, negative-entry and NaN-entry patterns all give a solid stroke instead of throwing. A negative borderWidth gives width 0 while getBorderWidth still reports the negative value. Each setter rejects values outside its three constants and leaves the previous value in place. Changing the caller's array after getStroke does not alter the stroke already returned.

@@ -2,8 +2,10 @@
 
 import obnolin.Localizer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 
 /**
  * Style class for object attributes
@@ -23,6 +25,8 @@
     int coverage;
     String coverageStr;
     float[] strokePattern;
+    int strokeCap = BasicStroke.CAP_SQUARE;
+    int strokeJoin = BasicStroke.JOIN_MITER;
     
     
     public Font getFont (){
@@ -123,6 +127,42 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * @return the strokeCap, one of the BasicStroke CAP_ constants
+     */
+    public int getStrokeCap() {
+        return strokeCap;
+    }
+
+    /**
+     * @param strokeCap the strokeCap to set: BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE
+     */
+    public void setStrokeCap(int strokeCap) {
+        if (strokeCap != BasicStroke.CAP_BUTT && strokeCap != BasicStroke.CAP_ROUND
+                && strokeCap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("Invalid stroke cap: " + strokeCap);
+        }
+        this.strokeCap = strokeCap;
+    }
+
+    /**
+     * @return the strokeJoin, one of the BasicStroke JOIN_ constants
+     */
+    public int getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * @param strokeJoin the strokeJoin to set: BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL
+     */
+    public void setStrokeJoin(int strokeJoin) {
+        if (strokeJoin != BasicStroke.JOIN_MITER && strokeJoin != BasicStroke.JOIN_ROUND
+                && strokeJoin != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("Invalid stroke join: " + strokeJoin);
+        }
+        this.strokeJoin = strokeJoin;
     }
 
     /**
@@ -181,7 +221,42 @@
      * @param strokePattern the strokePattern to set
      */
     public void setStrokePattern(float[] strokePattern) {
-        // Keeps the caller's array, so later changes to it change the pattern.
+        // Keeps the caller's array, so later changes to it change the pattern returned here and
+        // used by the next getStroke call, but not a Stroke that getStroke has already built.
         this.strokePattern = strokePattern;
     }
+
+    /**
+     * Builds the Stroke for drawing the border from borderWidth, strokePattern, strokeCap and
+     * strokeJoin. A null pattern, or one with no positive length or with a negative or NaN
+     * length, gives a solid line. A negative borderWidth is drawn as 0, the thinnest line.
+     * @return a new Stroke for the current settings
+     */
+    public Stroke getStroke() {
+        float width = Math.max(0, borderWidth);
+        if (!isDashPattern(strokePattern)) {
+            return new BasicStroke(width, strokeCap, strokeJoin);
+        }
+        // BasicStroke copies the dash array, so later changes to strokePattern do not reach it.
+        return new BasicStroke(width, strokeCap, strokeJoin, 10.0f, strokePattern, 0.0f);
+    }
+
+    /**
+     * @return true if pattern can be used as a BasicStroke dash array
+     */
+    private static boolean isDashPattern(float[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean hasLength = false;
+        for (float length : pattern) {
+            if (!(length >= 0)) {
+                return false;
+            }
+            if (length > 0) {
+                hasLength = true;
+            }
+        }
+        return hasLength;
+    }
 }
